The news card always shows its related-search footer whenever the view model reports related queries for the card. A screen that reuses the card but has no place for related search cannot turn the footer off: hiding the footer view by hand lasts only until the card or view model next changes, when binding makes it visible again. Let a screen switch related search off and on again for a card, and have that choice survive later rebinds. Related search stays allowed by default, and switching it must leave the title as it is.

The footer's visibility has one source today. When the card, the view model or full invalidation is flagged, executeBindings asks cardModel.hasRelatedQueries(card), turns the answer into View.VISIBLE or View.GONE, and writes it to the root of footerView. Nothing on the host's side takes part in that decision. With no model the answer stays false and the footer is hidden, but a host that has a model and simply does not want related search has no say.

The obvious workaround does not hold. Suppose a screen sets the footer root to GONE itself and then binds another card with related queries. The card bit 0x2 is set, 0x2 & 0x62 is 0x2, hasRelatedQueries comes back true, and setVisibility writes VISIBLE over the screen's choice. So the choice has to be an input of this binding rather than something applied to its output from outside.

I therefore keep a boolean on the binding, true by default, with a setter and a getter. The setter follows the shape setViewModel already has: store the value, raise a bit under the lock, request a rebind. Asking the view model to return false instead would be the wrong place, because the same model probably serves several cards and the wish belongs to the place where a card is shown. I also do not make it a layout variable. That would need a variable id defined elsewhere, so a plain setter without a property notification is enough, and the Javadoc should say what it does.

The bit needs some care. 0x40 is the highest input bit, but 0x80 and 0x100 are already put into the local copy of the flags during executeBindings to mark the outcome of the related-queries test. Reusing either as an input would blur two meanings, so I take 0x200 and record in the header comment which bits are inputs and which are internal to that method.

The trap is the shared 0x62 block, which writes both the footer visibility and the title text. If I only widened that mask, flipping the switch would refetch and rewrite the title for no reason; if I widened the writing side but not the fetching side, hotTitle would still be null and the title would be wiped. So I separate the two outputs. The footer answers to 0x262, which is 0x62 plus the new bit, while the title is fetched and written only under 0x62. Full invalidation still reaches both, since 0x40 is part of each mask.

Take a bound card whose model reports related queries, and switch related search off with nothing else pending. The flags are 0x200. Under the present masks 0x200 & 0x62 is 0, so even a raised bit would change nothing. Under the new ones 0x200 & 0x262 is non-zero, hasRelatedQueries becomes false, the footer goes to GONE, and the title write is skipped because its mask still gives 0. If a new card with related queries then arrives, the flags are 0x2: today that gives VISIBLE, and with the switch off it gives GONE while the title is updated as usual.

Switching back on does not force the footer open; it hands the decision back to the model, so a card without related queries stays at GONE, and so does a card with no model. Turning the switch off and on before a rebind runs is harmless, because only the last stored value is read. The value is written before the bit is raised under the lock, the same order the view-model setter uses, so a pass that takes the bit also sees the new value. Hosts that never touch the switch get the same footer result as now, because true && x is x.

A test should pin down four things: the default leaves the footer following the model; switching off hides it and it stays hidden after another card with related queries is bound; switching on restores it only when the model reports queries; and a switch on its own leaves the title text untouched. The last matters most, as it guards the split between the two masks.

@@ -5,7 +5,8 @@
  * same flags through onFieldChange. executeBindings takes and clears the flags under the lock,
  * recomputes only the outputs whose inputs changed, and then runs the pending bindings of the
  * three included layouts. The bits are 0x1 related search, 0x2 card, 0x4 action bar, 0x8 options
- * bar, 0x10 index, 0x20 view model and 0x40 full invalidation.
+ * bar, 0x10 index, 0x20 view model, 0x40 full invalidation and 0x200 related-search switch. 0x80
+ * and 0x100 are not inputs; they are set only on the local copy inside executeBindings.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final View.OnClickListener clickListener;
     // 标记哪些绑定需要重新执行的位标志
     public long dirtyFlags = -1L;
+    // Whether the host allows the related-search footer; the model still decides if there is
+    // anything to show.
+    private boolean relatedSearchEnabled = true;
 
     static {
         // Five binding slots: slot 0 is the root, which includes the three layouts at slots 2, 3
@@ -90,6 +94,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or suppresses the related-search footer of this card. While suppressed, the footer
+     * stays hidden whatever card or view model is bound; while allowed, which is the default, it
+     * is shown only when the view model reports related queries.
+     *
+     * @param enabled false to keep the footer hidden
+     */
+    public void setRelatedSearchEnabled(boolean enabled) {
+        this.relatedSearchEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        // Not a layout variable, so there is no variable id to notify.
+        super.requestRebind();
+    }
+
+    public boolean isRelatedSearchEnabled() {
+        return relatedSearchEnabled;
+    }
+
     public void setViewModel(NewsBoxViewModel viewModel) {
         this.cardModel = viewModel;
 
@@ -171,12 +195,15 @@
         NewsBoxViewModel cardModel = this.cardModel;
         int relatedQueriesVisibility = View.VISIBLE;
         // 0x62 is card 0x2, view model 0x20 and invalidation 0x40, because title and footer depend
-        // on both inputs. An index change alone (0x10) matches none of the masks here; the index
-        // is used only when a click happens.
-        if ((dirtyFlags & 0x62L) != 0) {
+        // on both inputs. 0x262 adds the related-search switch 0x200, which only the footer uses.
+        // An index change alone (0x10) matches none of the masks here; the index is used only when
+        // a click happens.
+        if ((dirtyFlags & 0x262L) != 0) {
             if (cardModel != null) {
-                hotTitle = cardModel.getHotTitle(card);
-                hasRelatedQueries = cardModel.hasRelatedQueries(card);
+                if ((dirtyFlags & 0x62L) != 0) {
+                    hotTitle = cardModel.getHotTitle(card);
+                }
+                hasRelatedQueries = this.relatedSearchEnabled && cardModel.hasRelatedQueries(card);
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 if(hasRelatedQueries) {
@@ -187,15 +214,18 @@
                 }
             }
 
-            // The footer is hidden when there is no model.
+            // The footer is hidden when there is no model or related search is switched off.
             relatedQueriesVisibility = hasRelatedQueries ? View.VISIBLE : View.GONE;
         }
         // The body depends only on the card, so a view-model change alone does not rebind it.
         if ((dirtyFlags & 0x42L) != 0) {
             this.bodyView.setCard(card);
         }
+        if ((dirtyFlags & 0x262L) != 0) {
+            this.footerView.getRoot().setVisibility(relatedQueriesVisibility);
+        }
+        // Kept apart from the footer: hotTitle is not fetched when only the switch changed.
         if ((dirtyFlags & 0x62L) != 0) {
-            this.footerView.getRoot().setVisibility(relatedQueriesVisibility);
             TextViewBindingAdapter.setText(this.titleView, hotTitle);
         }
         // The listener never changes, so it is attached only on full invalidation.
